A dialog opened with showForUser stays on screen when the meeting goes into silent mode. It is told that silent mode changed, but the value that arrives with the event is ignored, and the code opening the dialog has no say in the matter. A panel about one participant can then linger over a meeting that has moved on. Let the opener ask for the dialog to close itself once silent mode starts, and let that choice survive recreation of the dialog. It must be off by default, so existing openers see no difference.

The silent-mode observer receives a Boolean and does nothing with it. Its onChanged calls onSilentModeChanged(), which takes no argument, so whatever the event says about the new state is lost at that point. The dialog can react to the fact of a change, but nothing in this observer distinguishes silent mode starting from silent mode ending, and nothing here closes the dialog.

The opener cannot help either. showForUser accepts an activity and a user id, puts the id under "arg_user_id", and shows the fragment. It returns void, so the calling code does not even get a reference it could use to close the dialog later. An opener that wants the panel gone when silent mode begins would have to look the fragment up by its class-name tag and watch the same event itself, although the dialog is already subscribed to it.

So the decision belongs in the opening call and the action belongs in the existing observer. I add a three-argument form of showForUser whose last parameter says whether to close on silent mode, and keep the two-argument form as a call to it with false. Changing the existing signature would break its callers, and closing unconditionally would change what they get today. Some dialogs may well want to stay up and refresh themselves through the handler, so this has to be a choice.

The choice goes into the arguments Bundle beside the user id, not into a field set on the new instance. The platform rebuilds a fragment through its no-argument constructor and hands its arguments back, so a field assigned in showForUser would silently fall back to false after a rotation, while the Bundle entry comes back. Reading it when the event arrives also means there is no second copy of the setting to keep in step. If a subclass or other code shows the dialog without arguments, getArguments() is null and the dialog simply stays open; if the arguments lack the key, getBoolean with a false default gives the same answer.

Only a true payload should close the dialog. From the name CONF_SILENT_MODE_CHANGED and the Boolean type, true probably means that silent mode is now on; I should confirm that against whoever posts the event, because the option would be inverted if it meant the opposite. I compare with Boolean.TRUE.equals(event), which also settles the null case: today a null event still reaches onSilentModeChanged() without any complaint, and unboxing it would introduce a crash. With the comparison, null runs the handler and closes nothing.

The inherited handler keeps running first, for every event, whether or not the dialog is about to close. Skipping it in the closing case would make the option change two things at once, and a subclass may use the handler for work beyond redrawing. If an override already dismisses the dialog itself, the later request should be harmless, since the androidx DialogFragment ignores a dismissal once one has been made; an override of the dismiss methods in the base class would be worth a quick check.

For the closing call I prefer dismissAllowingStateLoss() to dismiss(). The observer is registered with a lifecycle owner, so delivery probably happens only while the dialog is started, but that depends on how CommandLiveData dispatches. If an event did slip in after the state was saved, plain dismiss() would throw, and a meeting screen should not crash over closing a panel. The cost is that, in that narrow window, a restored dialog might reappear. Teardown needs nothing new, as the class comment already says that the observers are all removed in onDestroyView.

Take showForUser(activity, 42L) followed by a true event. Now, onSilentModeChanged() runs and the dialog stays. Afterwards, the call stores 42 and false, the handler runs, and the dialog still stays. With showForUser(activity, 42L, true) and the same event, the handler runs and the dialog then closes; with a false event it runs and the dialog remains. The only trace for existing openers is one more Boolean entry in the arguments.

One timing question remains. If the event source replays its latest value to a new observer, a dialog opened with the option during silent mode would close almost at once. That is consistent with what the opener asked for, but I want to know whether CommandLiveData does this before describing it as intended, so the comment speaks only of an event reporting the start.

A test should pin down the combinations: option on with true closes; option on with false or null does not; option off with true does not; and the handler is called once in each case. It should also recreate the dialog with the option on and then deliver true, because that is where a field-based version would fail. Finally, the three-argument form with a null activity must still return without showing anything, as the existing guard ensures.

@@ -5,7 +5,9 @@
  * forwards to an inherited handler (onUserRaiseHand, onMyAudioTypeChanged, onSilentModeChanged).
  * Observers are tied to the fragment's lifecycle owner and all removed in onDestroyView, so
  * subscribing and unsubscribing pair with the dialog's view. showForUser stores the user id under
- * "arg_user_id" and shows the fragment tagged with its class name.
+ * "arg_user_id" and shows the fragment tagged with its class name. Its longer form also takes
+ * whether the dialog closes itself once silent mode starts. That choice travels in the arguments
+ * next to the user id, so a recreated dialog keeps it, and it is off unless the opener asks for it.
  */
 package com.belrozo.videobox.conference.ui.dialog;
 
@@ -28,6 +30,12 @@
 
 public class ConfObserverDialog extends BaseConfDialog {
     /**
+     * Argument key for the opener's choice to have the dialog close when silent mode starts. A
+     * missing entry means the dialog stays open.
+     */
+    private static final String ARG_CLOSE_ON_SILENT_MODE = "arg_close_on_silent_mode";
+
+    /**
      * A single holder for every subscription lets onDestroyView clear them all with one
      * removeObservers call.
      */
@@ -38,11 +46,33 @@
         liveDataTypeObserverMap.put(ZmConfLiveDataType.CONF_SILENT_MODE_CHANGED, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean event) {
+                // The handler runs for every event, even when the dialog is about to close.
                 onSilentModeChanged();
+                closeIfSilentModeStarted(event);
             }
         });
         confLiveData.observeConfLiveData(this.getActivity(), UIUtils.getLifecycleOwner(this),
                 liveDataTypeObserverMap);
+    }
+
+    /**
+     * Closes the dialog if its opener asked for that and the event reports that silent mode is now
+     * on. A null event says nothing about the new state, so it leaves the dialog open.
+     */
+    private void closeIfSilentModeStarted(Boolean silentModeOn) {
+        if (!Boolean.TRUE.equals(silentModeOn)) {
+            return;
+        }
+
+        // The choice is read from the arguments because they outlive a recreation of the fragment,
+        // which a field set by showForUser would not.
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.getBoolean(ARG_CLOSE_ON_SILENT_MODE, false)) {
+            return;
+        }
+
+        // An event that arrives after the state was saved must not crash the meeting screen.
+        dismissAllowingStateLoss();
     }
 
     private void observeAudioTypeChanges() {
@@ -81,7 +111,21 @@
                 sparseObserverMap);
     }
 
+    /**
+     * Shows the dialog for a user and leaves it open when silent mode starts.
+     */
     public static void showForUser(ZMActivity activity, long userId) {
+        showForUser(activity, userId, false);
+    }
+
+    /**
+     * Shows the dialog for a user.
+     *
+     * @param activity          the activity to show the dialog in; nothing is shown if it is null
+     * @param userId            the user the dialog is about
+     * @param closeOnSilentMode true to have the dialog close itself once silent mode starts
+     */
+    public static void showForUser(ZMActivity activity, long userId, boolean closeOnSilentMode) {
         // A null activity means no fragment manager, so nothing is shown.
         if (activity == null) {
             return;
@@ -90,6 +134,7 @@
         ConfObserverDialog dialog = new ConfObserverDialog();
         Bundle bundle = new Bundle();
         bundle.putLong("arg_user_id", userId);
+        bundle.putBoolean(ARG_CLOSE_ON_SILENT_MODE, closeOnSilentMode);
         dialog.setArguments(bundle);
         dialog.show(activity.getSupportFragmentManager(), ConfObserverDialog.class.getName());
     }
